The push settings screen repeats the same steps in several spots. The "go online, show a loading dialog, send the request, or show the no-network message" sequence appears for both the initial load and the save button. Reading the server's message and toasting it is written out twice in the response handler, and so is the empty-list refresh. The parameter builder also looks up the same key in both branches. Each copy has to be kept in step by hand. The screen should do exactly what it does today, with each of these steps written once.

The activity loads and saves push settings through a single method, saveListOfPush, which takes an isLoad flag. Around that call, and inside its callbacks, the same small pieces of work are written out more than once. None of the copies behaves differently from the others. The risk is simply that a later fix lands in one copy and misses its twin.

The clearest case is how a request starts. In onCreate, the code checks NetworkUtils.isNetworkAvailable(this). If the network is there, it stores a fresh dialog from CustomMethods.showLoadingDialog(this) in progressDialog and calls saveListOfPush(true, null). Otherwise it calls NetworkUtils.showNoNetworkMessage(this). The save button's click handler does the same check with SettingActivity.this, stores a fresh dialog, and calls saveListOfPush(false, joined), with the same else branch. Inside onCreate, this and SettingActivity.this are the same object, so the two blocks are identical apart from the two arguments. I will pull them into one private method that takes isLoad and the category string and does the check, the dialog and the call. Both call sites then shrink to one line. The comment about a fresh dialog per save, which the response handler dismisses through whatever progressDialog then refers to, moves onto that method, because it now holds for the load as well.

The click handler also builds the joined category string inline with a StringBuilder loop. It appends each entry of selectedCategoryNames and adds "-" only while the index is below size minus one. I will move that loop into its own method that returns the string, and carry its comment along. For ["3","7","12"] it gives "3-7-12", and for an empty list it gives "", just as it does now. The handler keeps its two log lines in the same order, before the network check. The Sub Push line now logs the returned string rather than stringBuilder.toString(), which is the same text. Other code also adds ids to and removes ids from selectedCategoryNames, so the join has to go on reading the static list at click time. The new method does exactly that.

In the response listener, the server message is read and shown twice. For a successful save, jsonObject.getString(AppConstants.KEY_MESSAGE) is toasted with LENGTH_SHORT before the list is parsed. In the failure branch it is read the same way and toasted with the same duration. I will put that pair into a helper that takes the JSONObject. The helper declares JSONException, because getString can throw it, and that needs a new import of org.json.JSONException beside the existing JSONArray and JSONObject imports. I prefer the specific exception to a blanket throws Exception, since the helper's contract is that one failure. The existing catch (Exception e) still catches it.

The order of effects must not move. For a successful save, the message is still shown before isMainPushEnabled is read and before the category array is parsed. So if the message key is missing, the throw still happens before any parsing, and the catch still toasts the exception text. In the failure branch, the Log.e of the raw response still comes first and the message follows. The comment in that branch, which explains that a missing key sends the exception text to the toast, stays true, because the helper's getString is what throws.

The second duplication in the handler is CustomMethods.updateNoVideoVisibility(categoryRecyclerView, categories, SettingActivity.this). It is called once after both branches inside the try, and again at the end of the catch. A finally block states the intent directly: the empty-list view is refreshed however the parsing ended. I will move the call there and move its comment with it. Both paths keep their order. On success, the branch runs and then the refresh. On an exception, the stack trace and the LONG toast come first and the refresh follows.

One subtle difference comes with the finally. Today, if updateNoVideoVisibility itself threw inside the try, the catch would toast and then call it a second time. With the finally, it is called once after the catch. A throwable that is not an Exception would now also trigger the refresh, where today it would skip it. Neither case is realistic for a visibility update, and the visible result for every normal response is the same.

In getParams, both branches call Preferences.getCachedParamKey(Preferences.PREF_NAME, Preferences.KEY_PARAM) with the same arguments. I will look the key up once above the if and pass it to whichever native method the branch calls. The comment about the cached lookup taking no Context moves up with it. In the save branch, the ternary (isMainPushEnabled) ? "1-" + categoryNames : "0-" + categoryNames only differs in its prefix, so I will write it as the chosen prefix concatenated with categoryNames. For categoryNames "3-7", this gives "1-3-7" with the flag on and "0-3-7" with it off, as today. With no selections and the flag on it gives "1-". The example comment above that line stays accurate. I will leave the two parseParams calls in the log line and the return alone, since they are not part of this duplication.

I looked at two other approaches the code suggests and rejected both. One is to merge the success toast into the failure branch with a single condition. That would move the save message after the parsing and change when a missing key aborts the parse, so the ordering would no longer hold. The other is to make the response handler call one visibility method that can also hide the list. Today it only ever sets VISIBLE and leaves hiding to the checked-change listener. When the toggle is already off, setChecked(false) fires no listener, so the layout keeps its current visibility. A combined method would change that. Both ideas alter behaviour, and this work is meant to preserve it.

Nothing about the wire format changes. The headers still carry the auth key, the parameters are still built by getListOfPushParam or setListOfPushParam from the same key and the same category list, and the retry policy is untouched. The public members that other code relies on stay as they are, including saveListOfPush, selectedCategoryNames, isMainPushEnabled and toggleClick. The new helpers are private, and the anonymous listener and request classes can call them through the enclosing instance.

The class comment at the top says onCreate calls saveListOfPush(true, null) when online, and that the save button joins the names and calls saveListOfPush(false, joined). Both statements are still true, because the new request method makes those exact calls after its network check. The comment in onCreate about nothing loading while offline also still holds.

A test should pin several things. The joined string for three selected ids has no trailing separator, and the save request with the flag on sends "1-" followed by it. A failure reply shows the server's message. A successful save reply without a message key shows the exception text and leaves the list unparsed. With the network unavailable, neither the load nor the save shows a dialog, and both show the no-network message. The empty-list view should also be refreshed after both a good reply and a reply that is not valid JSON.

For one example, take a load reply with success true, the main flag true and two categories, where the second is checked. Under the present lines, no toast appears, the toggle is checked, the layout is shown, selectedCategoryNames holds that one id, and the refresh runs once inside the try. Under the new lines, every step is the same and the refresh runs once from the finally. For a second example, take a reply that is not JSON at all. Today the constructor throws, the catch toasts the message, and the refresh runs in the catch. Afterwards the same toast appears and the refresh runs in the finally.

@@ -49,6 +49,7 @@
 import mypic.indianshort.video.utils.Preferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingActivity extends AppCompatActivity {
@@ -111,9 +112,7 @@
                     // A successful save shows the message here. A successful load shows none, and
                     // a failed load or save shows it from the else branch.
                     if (!isLoad && isSuccess) {
-                        String success = jsonObject.getString(AppConstants.KEY_MESSAGE);
-                        Toast.makeText(
-                                SettingActivity.this, success, Toast.LENGTH_SHORT).show();
+                        showServerMessage(jsonObject);
                     }
                     // Runs for both load and save, so a successful save reply must carry the same
                     // main flag and category array as a load reply.
@@ -164,16 +163,14 @@
                         Log.e("Response", "Category :" + response);
                         // getString throws when the message key is absent; the catch then toasts
                         // the exception text instead.
-                        String success = jsonObject.getString(AppConstants.KEY_MESSAGE);
-                        Toast.makeText(
-                                SettingActivity.this, success, Toast.LENGTH_SHORT).show();
+                        showServerMessage(jsonObject);
                     }
-                    // Runs after both branches, and again in the catch, so the empty-list view
-                    // always reflects categories.
-                    CustomMethods.updateNoVideoVisibility(categoryRecyclerView, categories, SettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(SettingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    // Runs after both branches and after the catch, so the empty-list view
+                    // always reflects categories.
                     CustomMethods.updateNoVideoVisibility(categoryRecyclerView, categories, SettingActivity.this);
                 }
             }
@@ -208,17 +205,16 @@
             @Override
             public Map<String, String> getParams() {
 
+                // The cached key lookup takes no Context, unlike the search screen's
+                // getParamKey.
+                String key = Preferences.getCachedParamKey(Preferences.PREF_NAME, Preferences.KEY_PARAM);
                 String strParam;
                 if (isLoad) {
-                    // The cached key lookup takes no Context, unlike the search screen's
-                    // getParamKey.
-                    String key = Preferences.getCachedParamKey(Preferences.PREF_NAME, Preferences.KEY_PARAM);
                     strParam = getListOfPushParam(key);
                 } else {
                     // Example: with the flag on and categoryNames "3-7", the list sent is "1-3-7";
                     // with it off, "0-3-7"; with no selections and the flag on, "1-".
-                    String categoryList = (isMainPushEnabled) ? "1-" + categoryNames : "0-" + categoryNames;
-                    String key = Preferences.getCachedParamKey(Preferences.PREF_NAME, Preferences.KEY_PARAM);
+                    String categoryList = (isMainPushEnabled ? "1-" : "0-") + categoryNames;
                     strParam = setListOfPushParam(key, categoryList);
                 }
 
@@ -231,6 +227,48 @@
         // ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         MyPicApplication.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Toasts the server's message from a response. getString throws when the message key is
+     * absent, and the caller's catch then toasts the exception text instead.
+     */
+    private void showServerMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString(AppConstants.KEY_MESSAGE);
+        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a load or save request when online, or shows the no-network message otherwise. A
+     * fresh dialog is shown for each request; the response handler dismisses whichever one
+     * progressDialog then refers to.
+     */
+    private void requestListOfPush(boolean isLoad, String categoryNames) {
+        if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
+            progressDialog = CustomMethods.showLoadingDialog(SettingActivity.this);
+            saveListOfPush(isLoad, categoryNames);
+        } else {
+            NetworkUtils.showNoNetworkMessage(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Joins selectedCategoryNames with "-" and no trailing separator: ["3","7","12"] becomes
+     * "3-7-12", and an empty list gives "".
+     */
+    private String joinSelectedCategories() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int index = 0; index < selectedCategoryNames.size(); index++) {
+
+            stringBuilder.append(selectedCategoryNames.get(index));
+
+            if (index < selectedCategoryNames.size() - 1) {
+                stringBuilder.append("-");
+            }
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
@@ -267,41 +305,18 @@
 
         // Offline, nothing is loaded: the list stays empty and the toggle keeps its layout default
         // until the screen is reopened.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            progressDialog = CustomMethods.showLoadingDialog(this);
-            saveListOfPush(true, null);
-        } else {
-            NetworkUtils.showNoNetworkMessage(this);
-        }
+        requestListOfPush(true, null);
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Joins with "-" and no trailing separator: ["3","7","12"] becomes "3-7-12", and
-                // an empty list gives "".
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (int index = 0; index < selectedCategoryNames.size(); index++) {
-
-                    stringBuilder.append(selectedCategoryNames.get(index));
-
-                    if (index < selectedCategoryNames.size() - 1) {
-                        stringBuilder.append("-");
-                    }
-                }
+                String joinedCategories = joinSelectedCategories();
 
                 Log.w("SaveDate", "Main Push : " + isMainPushEnabled);
-                Log.e("SaveDate", "Sub Push : " + stringBuilder.toString());
-
-                if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
-                    // A fresh dialog is shown for each save; the response handler dismisses
-                    // whichever one progressDialog then refers to.
-                    progressDialog = CustomMethods.showLoadingDialog(SettingActivity.this);
-                    saveListOfPush(false, stringBuilder.toString());
-                } else {
-                    NetworkUtils.showNoNetworkMessage(SettingActivity.this);
-                }
+                Log.e("SaveDate", "Sub Push : " + joinedCategories);
+
+                requestListOfPush(false, joinedCategories);
             }
         });
 
